Editing promised payment settings always sends all twelve values, and any value the caller forgot to supply goes out silently as 0 or 0.0. Zero is also a legitimate setting here, so a forgotten balance or flag looks exactly like a deliberate one and can overwrite what the server holds. Callers need to be able to find out, by parameter name, which values they have not supplied. They also need a way to run the edit that refuses to send anything while some are missing, saying which. The existing way of calling must keep working unchanged, including sending zeros.

This class carries one edit of the promised payment settings. Twelve fields are written to the invocation in a fixed order, nine with putInt and three with putDouble, and then the invocation runs. There is no notion of a partial edit: every field goes out every time, whatever the caller did or did not fill in.

The fields are plain int and double members, so a field that nobody has touched holds 0 or 0.0. The header comment says as much, and the writes pass the members straight through. By the time inMinBalance reaches putDouble, nothing can tell whether the 0.0 was chosen or is merely what Java puts in a fresh object. The information is lost at the declaration, not at the write.

That matters more for an edit than it would for a query. The server probably replaces the stored record with what it receives, so a forgotten value is not ignored but becomes the new setting. Zero is also meaningful for most of these fields. A zero in inIsEnabled, inUseMinBalance or inUseFreeBalance is how a caller expresses "off", since the dialog code maps its check boxes to 1 and 0, and a balance of 0.0 is an entirely reasonable threshold. I therefore cannot treat zero as a sign of a missing value.

The risk is a practical one, because callers assemble the edit setter by setter. The settings tab copies values out of a record one key at a time, and the dialog takes some from the edited item and others from text fields and combo boxes. Leaving out one of twelve such lines compiles cleanly and fails nowhere on the client, so the class itself is the best place to notice it.

The smallest honest representation of "not supplied" is null, so I make the twelve fields Integer and Double. The setters keep taking primitives, as callers pass them today, and Java boxes the value on assignment, so the setters need no work and their signatures stay put. A field is null exactly until its setter has stored something, and a stored zero is a real object distinct from null.

The alternative is a separate record of which setters have run, either twelve boolean flags or a set of names. That would require every setter to update two things, and a setter that stored its value but forgot the marker would give a wrong answer. With boxed fields, the value and the fact that it was supplied cannot drift apart. A sentinel such as -1 or NaN is worse still, since nothing here establishes that the server or a caller would never use -1 as a real value.

The cost of boxing is that the writes must not unbox a null. Passing inGroupId directly to putInt would throw a NullPointerException for a caller that leaves it out, which works today. Each write therefore goes through a small private valueOrZero helper, with one form for Integer and one for Double, which returns 0 or 0.0 for null and the stored number otherwise. The order and types of the twelve writes stay as they are, because that sequence is the wire layout and I have no business altering it.

With the fields able to say whether they were supplied, getUnsetParameters builds a list of the missing names in sending order. I use the same names the setters carry, including Priopity with its existing spelling, so a developer can go from a reported name straight to the setter to call. It returns a fresh list each time and does not depend on whether the edit has already run, which keeps it useful for checks before sending and for diagnosis afterwards.

For enforcement I add callComplete, which asks for that list, throws IllegalStateException if it is not empty, and otherwise delegates to call(). I considered making call() itself strict, which would protect every caller at once. But a caller may depend on a zero it never set explicitly, and such an edit would suddenly fail in the client. Whether both existing callers supply all twelve values still has to be checked before either moves over, so strictness has to be opt-in for now.

Take an edit where the caller sets everything except the minimum balance and passes 1 for UseMinBalance. Under the present lines the pair goes out as 0.0 followed by 1, which reads as an active limit of zero. Under the new lines call() still sends 0.0 and 1, but getUnsetParameters returns a list holding only MinBalance, and callComplete throws with the text "Parameters not set: [MinBalance]" without starting an invocation. If the caller does pass 0.0 for the minimum balance, the list is empty and callComplete sends the same 0.0 and 1, this time on purpose.

A second example is a caller that only wants to change the order of two entries and sets just Id to 7 and Priopity to 2. Today the server receives 7, 0, 2 and then nothing but zeros for the remaining nine fields, so the entry would arrive disabled and without durations or a service. With callComplete the same object is refused, and the message lists the ten missing names from GroupId through ServiceId. That is far easier to act on than a settings row that has quietly gone blank.

One edge case is what a refusal does to the object. Because callComplete throws before it reaches call(), the invoked flag is not touched, so the caller can supply the missing values on the same object and try again. Another is the balance pairs. I considered excusing a missing MinBalance when UseMinBalance is 0, but the number is still sent in that case and would probably still overwrite the stored one, so both halves of a pair count as required.

The header comment has to change too. It says that only setters work before call(), which stops being true once the missing names can be asked for at any time, and its sentence about Java's defaults would no longer describe null fields. I restate the two phases, and explain what call() and callComplete() each do with a field that was never set. The comment above the fields also gains the meaning of null, since someone adding a thirteenth parameter needs to know to use a boxed type and to include it in the list of names.

Tests should use a manager stand-in that records the writes. A fresh object should report all twelve names in sending order, and call() on it should still write nine int zeros and three double zeros in the present positions. Setting a field to 0 or 0.0 must take its name off the list, as that is the distinction the whole change exists for. callComplete with one value missing should throw, start no invocation and leave the setters usable, and with all twelve supplied it should write exactly what call() writes and make the result readable.

@@ -2,8 +2,9 @@
  * Sends twelve values to the URFA server in one invocation, nine written as ints and three as
  * doubles, and reads back one int result. Callers fill the fields with the setters, run call()
  * once, then read getResult(). The invoked flag splits the object's life in two: before call()
- * only setters work, and after it only getResult() works, each throwing IllegalStateException
- * otherwise. Fields never set are sent as Java's default 0 or 0.0.
+ * the setters work and getResult() throws IllegalStateException, after it the other way round.
+ * A field stays null until its setter is called: call() sends such a field as 0 or 0.0, while
+ * callComplete() sends nothing and throws. getUnsetParameters() names these fields at any time.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * biz.evtaro.control.transport.urfa.functions.UrfaEditPromisedPaymentSettings implementation
   */
@@ -23,26 +27,26 @@
     //In flags
     private boolean invoked = false;
 
-    //In parameters
-    private int inId;
-    private int inGroupId;
-    private int inPriopity;
+    //In parameters, null until the setter is called
+    private Integer inId;
+    private Integer inGroupId;
+    private Integer inPriopity;
     /**
      * An int, not a boolean; call() writes whatever value is set, with no range check here.
      */
-    private int inIsEnabled;
-    private double inMaxValue;
-    private int inMaxDuration;
-    private int inIntervalDuration;
+    private Integer inIsEnabled;
+    private Double inMaxValue;
+    private Integer inMaxDuration;
+    private Integer inIntervalDuration;
     /**
      * Goes out directly before inUseMinBalance, so the two are always sent as an adjacent pair, as
      * are inFreeBalance and inUseFreeBalance.
      */
-    private double inMinBalance;
-    private int inUseMinBalance;
-    private double inFreeBalance;
-    private int inUseFreeBalance;
-    private int inServiceId;
+    private Double inMinBalance;
+    private Integer inUseMinBalance;
+    private Double inFreeBalance;
+    private Integer inUseFreeBalance;
+    private Integer inServiceId;
 
     //Out params
     private int outResult;
@@ -69,20 +73,20 @@
         {
             // The order of these writes is the wire layout; moving, adding or dropping a line
             // changes what every later field is read as on the other side.
-            url.putInt(inId);
-            url.putInt(inGroupId);
-            url.putInt(inPriopity);
-            url.putInt(inIsEnabled);
+            url.putInt(valueOrZero(inId));
+            url.putInt(valueOrZero(inGroupId));
+            url.putInt(valueOrZero(inPriopity));
+            url.putInt(valueOrZero(inIsEnabled));
             // The three doubles are interleaved with the ints rather than grouped, so each double
             // must stay at its exact position in this sequence.
-            url.putDouble(inMaxValue);
-            url.putInt(inMaxDuration);
-            url.putInt(inIntervalDuration);
-            url.putDouble(inMinBalance);
-            url.putInt(inUseMinBalance);
-            url.putDouble(inFreeBalance);
-            url.putInt(inUseFreeBalance);
-            url.putInt(inServiceId);
+            url.putDouble(valueOrZero(inMaxValue));
+            url.putInt(valueOrZero(inMaxDuration));
+            url.putInt(valueOrZero(inIntervalDuration));
+            url.putDouble(valueOrZero(inMinBalance));
+            url.putInt(valueOrZero(inUseMinBalance));
+            url.putDouble(valueOrZero(inFreeBalance));
+            url.putInt(valueOrZero(inUseFreeBalance));
+            url.putInt(valueOrZero(inServiceId));
 
             url.invoke();
 
@@ -268,4 +272,66 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+      * Call function only if every IN parameter has been set. Otherwise throws
+      * IllegalStateException naming the missing ones; nothing is sent then, and the setters
+      * stay usable.
+      */
+    public void callComplete() throws UrfaException
+    {
+        List<String> unset = getUnsetParameters();
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException("Parameters not set: " + unset);
+        }
+        call();
+    }
+
+    /**
+      * Gets names of the IN parameters that have not been set, in the order they are sent.
+      * A parameter explicitly set to 0 counts as set.
+      */
+    public List<String> getUnsetParameters()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Id", inId);
+        addIfUnset(unset, "GroupId", inGroupId);
+        addIfUnset(unset, "Priopity", inPriopity);
+        addIfUnset(unset, "IsEnabled", inIsEnabled);
+        addIfUnset(unset, "MaxValue", inMaxValue);
+        addIfUnset(unset, "MaxDuration", inMaxDuration);
+        addIfUnset(unset, "IntervalDuration", inIntervalDuration);
+        // A balance is sent even when its use flag is 0, so both halves of a pair are required.
+        addIfUnset(unset, "MinBalance", inMinBalance);
+        addIfUnset(unset, "UseMinBalance", inUseMinBalance);
+        addIfUnset(unset, "FreeBalance", inFreeBalance);
+        addIfUnset(unset, "UseFreeBalance", inUseFreeBalance);
+        addIfUnset(unset, "ServiceId", inServiceId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
+
+    /**
+      * Value to send for an int parameter, 0 if it has not been set
+      */
+    private static int valueOrZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    /**
+      * Value to send for a double parameter, 0.0 if it has not been set
+      */
+    private static double valueOrZero(Double value)
+    {
+        return value == null ? 0.0 : value;
+    }
+
 }
